When HBA discovery goes wrong, the traces from HBAAgent give little to work with. A failed profile query is traced without the query that failed. A controller that is skipped is traced without saying which one. Nothing is traced when a controller has no "/device path" description and index 1 is used anyway, so a wrong path can come back without any sign of it. Successful runs leave no trace at all. The traces should show the query issued, which instance failed, the path found and the fallback, plus a short summary of each lookup. Return values must not change.

HBAAgent has two package-level lookups used by the HBA task. getDevPaths queries the agent's CIM class for paths and returns a String array. getModelBeanProfile queries for everything under one path and returns model beans. Both already trace failures to the err channel through Tracer.trace and write a warning through log. The trouble is what those traces leave out. The class also sets up an out trace channel and never uses it, so a run that works leaves nothing behind.

In getDevPaths, a CIMException from getProfile is traced as "Exception getting profile" with only the exception. The query text is built just above from getAgentAttributes().getCIMClassname(), and it is the one fact that tells you which agent class was asked. It never reaches the trace. Inside the loop, a failure to build a controller bean or read its path is traced as "Exception obtaining dev path from SCSIController". With several controllers you cannot tell which one failed, and the loop index i is right there.

The weakest spot is indexOfDevPath. It scans getIdentifyingDescriptions for "/device path". When no description matches, it quietly returns 1, and getDevPaths then reads getOtherIdentifyingInfo()[1] and adds that as the device path. If the agent spells the description differently, that value may be some other identifier entirely. It is handed to the HBA task, which passes it straight back into getModelBeanProfile. Nothing in any trace shows this happened. If the info array is shorter than two, the index throws, and the per-controller catch only reports a generic failure.

getModelBeanProfile has the same gaps. The devPath it was asked about appears in no trace. Neither does the query, which quotes devPath as it stands. A bean that cannot be built is reported without its index, and the outer failure says only "Exception obtaining CIMModelBean profile".

My plan is to add context to every existing err trace and to add out traces for the normal path. In getDevPaths I trace the query on out before calling getProfile, and the CIMException trace gets the query appended. Each path that comes back is traced on out with the controller index and the otherIdentifyingInfo index it was read from. That means holding the path in a local before adding it to the list. The per-controller err trace gets "at index i of n". Before the return, one summary line on out gives the number of paths found, the number of instances, how many were skipped, and the milliseconds since the method began.

The comment in getDevPaths says every trace call in the method shares one timestamp, the time the call began. I keep that. Every new trace there passes timeStamp, and the elapsed time goes into the summary text as new Date().getTime() minus timeStamp.getTime(). So the comment stays true and the timing information is still there. Switching these traces to fresh dates would break a stated rule of the method for no real gain.

In indexOfDevPath I leave the fallback value alone. Returning 1 is existing behaviour the caller depends on, and this is a diagnostics task. Before returning 1, I join the descriptions that were present into a comma-separated string and trace it on err with the text "No "/device path" description among [...], falling back to index 1". Every element was already dereferenced with toString in the loop above, so building the string cannot fail on a null element. I considered tracing from getDevPaths instead, by comparing the returned index with the descriptions. That would mean repeating the search, so keeping the report next to the decision is simpler.

In getModelBeanProfile I add an out trace of devPath and the full query before getProfile. The inner catch gets the instance index, the instance count and the devPath. After result is built, a summary on out reports how many beans came from how many instances. The outer catch gives both devPath and the query. The query may be only partly built if getAgentAttributes itself threw, and a partial query is still useful. This method stamps each trace with new Date(), and I follow that style here.

Some more alternatives. I could pass extra detail through log, but log goes through logrb with a message id from the Localization bundle. Changing those texts or parameters means touching the stored bundle, and the warning log should stay as it is. Detail belongs in the trace channels, which is where this file already puts free text.

There is one thing to check. The new out traces and the fallback trace have no exception to pass, so they give null as the Throwable argument. The call otherwise matches the existing Tracer.trace calls in shape. Tracer probably treats a null throwable as "no exception" and just prints the message, but that still has to be confirmed before relying on it. If it did throw, the per-path trace in getDevPaths would fall into the per-controller catch after the path was already added. That would produce a misleading err line but would not change the returned array.

Return values stay as they are. getDevPaths still returns an empty array when getProfile throws CIMException, and still returns an array sized from the list. getModelBeanProfile still returns null on an outer failure and a possibly shorter array when some beans fail. indexOfDevPath still returns the matching index or 1. The HBA task keeps calling getDevPaths and getModelBeanProfile on each agent and gets exactly what it gets today. If getProfile returned null in getDevPaths, the loop would throw a NullPointerException as it does now. The only difference is that the query trace would already be written, and the summary line is never reached in that case.

Here are two examples. First, suppose getProfile returns two instances in getDevPaths, and the second cannot be turned into a Sun_NWS_HBA_SCSIController. Today the result is one path, plus a single err trace saying "Exception obtaining dev path from SCSIController". With the new lines, the query is traced first. Then comes "Device path <path> from SCSIController at index 0 (otherIdentifyingInfo[x])" on out, then the err trace ending "at index 1 of 2". Last comes "Found 1 device path(s) in 2 SCSIController instance(s), 1 skipped, after N ms". The returned array is the same one-element array.

Second, suppose a controller's descriptions are "/vendor" and "/model". Today indexOfDevPath returns 1 and getDevPaths silently adds the second info value as a path. With the new lines, the same value is returned and added, but err first shows "No "/device path" description among [/vendor, /model], falling back to index 1".

A test should use a stub agent whose getProfile returns controllers both with and without a "/device path" description. It should check that the returned arrays are identical before and after. It should also pin the trace texts: the index in the per-controller failure, the skip count in the summary, the listed descriptions in the fallback trace, and the devPath and query in both getModelBeanProfile failure traces. A separate case should make getProfile throw CIMException and check that the traced message carries the select-path query while the result stays an empty array.

@@ -91,6 +91,14 @@
 
         Object profileObject = null;
 
+        Tracer.trace(
+            timeStamp,
+            SIMPLE_CLASSNAME,
+            "getDevPaths()",
+            out,
+            "Querying device paths with: " + query,
+            null);
+
         try {
             // Any CIMException from the query ends the method with an empty array, so callers
             // never receive null.
@@ -101,7 +109,7 @@
                 SIMPLE_CLASSNAME,
                 "getDevPaths()",
                 err,
-                "Exception getting profile",
+                "Exception getting profile for query: " + query,
                 ce);
             log(GET_DEV_PATHS_FAILURE, "getDevPaths()", ce);
             return new String[0];
@@ -120,19 +128,42 @@
                 // The path is read from otherIdentifyingInfo at the index where the matching
                 // description says "/device path".
                 int x = indexOfDevPath(hbaController);
-                devPaths.add(((CIM_LogicalDevice)
-                    hbaController).getOtherIdentifyingInfo()[x].toString());
+                String devPath = ((CIM_LogicalDevice)
+                    hbaController).getOtherIdentifyingInfo()[x].toString();
+                devPaths.add(devPath);
+                Tracer.trace(
+                    timeStamp,
+                    SIMPLE_CLASSNAME,
+                    "getDevPaths()",
+                    out,
+                    "Device path " + devPath
+                    + " from SCSIController at index " + i
+                    + " (otherIdentifyingInfo[" + x + "])",
+                    null);
             } catch (Exception ce) {
                 Tracer.trace(
                     timeStamp,
                     SIMPLE_CLASSNAME,
                     "getDevPaths()",
                     err,
-                    "Exception obtaining dev path from SCSIController",
+                    "Exception obtaining dev path from SCSIController at index "
+                    + i + " of " + ((CIMInstance[]) profileObject).length,
                     ce);
                 log(GET_DEV_PATHS_FAILURE, "getDevPaths()", ce);
             }
         }
+
+        int instanceCount = ((CIMInstance[]) profileObject).length;
+        Tracer.trace(
+            timeStamp,
+            SIMPLE_CLASSNAME,
+            "getDevPaths()",
+            out,
+            "Found " + devPaths.size() + " device path(s) in "
+            + instanceCount + " SCSIController instance(s), "
+            + (instanceCount - devPaths.size()) + " skipped, after "
+            + (new Date().getTime() - timeStamp.getTime()) + " ms",
+            null);
 
         // The array is sized from the list, so skipped controllers leave no null slots behind.
         return ((String[]) devPaths.toArray(new String[devPaths.size()]));
@@ -167,6 +198,15 @@
             query.append("'");
             query.append(devPath);
             query.append("'");
+
+            Tracer.trace(
+                new Date(),
+                SIMPLE_CLASSNAME,
+                "getModelBeanProfile()",
+                out,
+                "Querying profile for device path " + devPath
+                + " with: " + query,
+                null);
 
             CIMInstance[] profileObject =
                 getProfile(query.toString());
@@ -187,7 +227,9 @@
                         SIMPLE_CLASSNAME,
                         "getModelBeanProfile()",
                         err,
-                        "Exception creating CIMModelBean",
+                        "Exception creating CIMModelBean from instance " + i
+                        + " of " + profileObject.length
+                        + " for device path " + devPath,
                         e);
                     log(GET_PROFILE_FAILURE, "getModelBeanProfile()", e);
                 }
@@ -195,13 +237,23 @@
 
             // The array is empty when the query matched no instances.
             result = (CIMModelBean[]) nicBeans.toArray(new CIMModelBean[0]);
+            Tracer.trace(
+                new Date(),
+                SIMPLE_CLASSNAME,
+                "getModelBeanProfile()",
+                out,
+                "Built " + result.length + " CIMModelBean(s) from "
+                + profileObject.length + " instance(s) for device path "
+                + devPath,
+                null);
         } catch (Exception e) {
             Tracer.trace(
                 new Date(),
                 SIMPLE_CLASSNAME,
                 "getModelBeanProfile()",
                 err,
-                "Exception obtaining CIMModelBean profile",
+                "Exception obtaining CIMModelBean profile for device path "
+                + devPath + " with query: " + query,
                 e);
             log(GET_PROFILE_FAILURE, "getModelBeanProfile()", e);
         }
@@ -231,7 +283,23 @@
             }
         }
 
-        // fallback when no device path description is found
+        // fallback when no device path description is found; the descriptions
+        // that were present are traced so the mismatch can be diagnosed
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < otherIdentifyingDescriptions.length; i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(otherIdentifyingDescriptions[i]);
+        }
+        Tracer.trace(
+            new Date(),
+            SIMPLE_CLASSNAME,
+            "indexOfDevPath()",
+            err,
+            "No \"/device path\" description among ["
+            + found + "], falling back to index 1",
+            null);
         return (1);
     }
 
